The outcome of `login` does not always match what really happened. If loading plants and devices fails after the session has been saved, the user is told the sign-in failed although they are signed in. If saving the session fails, the sign-in is reported as failed, yet the new token stays in use. A cancelled sign-in comes back as a failure, even as a network error, instead of as a cancellation.

A saved session should mean success, a failed save should leave the earlier token in place, and cancellation should reach the caller. Other results and messages stay unchanged.

In the success branch, `login` does three things in a row: it sets `base.currentJwtToken`, it calls `base.dao.saveUserSession(newSession)`, and it calls `base.fetchPlantsAndDevicesFromApi()`. Only after all three does it return `Result.success(newSession)`. An exception from any of them goes to the outer `catch (e: Exception)`, which returns `Result.failure(e)`. The three steps mean different things for the user, though, and the single outer catch treats them alike.

The clearest case is the last step. Suppose `fetchPlantsAndDevicesFromApi` throws an `IOException("timeout")`. Today the caller gets `Result.failure` with that exception, while the token is set and the session is already written. The existing comment even describes this. With the new lines the same exception is caught right around the call, and the caller gets `Result.success(newSession)`. The function may already handle some of its own errors, and that still has to be checked, but `login` should not depend on it.

The step before it has the opposite problem. Say `currentJwtToken` holds "old", the server sends "new", and `saveUserSession` throws. The present code returns a failure but leaves "new" on the repository, so the rejected sign-in still has an effect. I remember the previous value, put it back when the save throws, and rethrow the exception. The outer catch then returns that same exception as before, but `currentJwtToken` is "old" again.

I could avoid the restore by saving first and assigning the token afterwards. That is shorter, but it changes the order in which the rest of the program sees the two values. Something that observes the stored session would probably react to it at once, and it could then send a request before the token is in place. Keeping the present order and undoing it on failure avoids that risk.

Catching around the load raises the question of cancellation, because these are suspend calls and `CancellationException` is an `Exception`. A plain catch there would turn a cancelled load into a success. The existing catches already mishandle cancellation: if the coroutine is cancelled during `apiService.login(requestPayload)` with the message "Job was cancelled", the result reads "Network error: Unable to connect to server (Job was cancelled)". That is another outcome that did not happen, so I rethrow `CancellationException` at the request, at the load and in the outer handler. The outer one is essential, since otherwise it would wrap whatever the inner load handler rethrows. The type comes from the Kotlin standard library, so only an import is needed.

There is one visible consequence for callers. `WaterMeterRepository` creates the proxy and calls `login(username, password)` on it, and that call compiles unchanged. A cancelled call now ends with the exception instead of a `Result`, which is what a coroutine expects. If cancellation arrives during the load, the token and session stay stored, because the sign-in itself is complete by then. If it arrives during the save, the token is restored just as for any other exception from that call. Whether the row was written at that moment depends on the DAO, so that narrow case remains open.

A failed load is now silent in the result: the user is signed in but may see no plants or devices until the next load. `UserSessionEntity` is the only thing a success carries, and adding a warning to the return type would affect every caller. I accept the silence and state it in a comment. The header comment also has to change, because it says that failures come back as `Result.failure`, which no longer holds for the load or for cancellation.

Tests should pin down each outcome together with the state it leaves. A throwing load must give a success with the token and session stored. A throwing save must give a failure with the same exception, the earlier token back in place and no load attempted. A `CancellationException` from the request, the save or the load must be thrown out of `login`. An ordinary exception from the request must still give the "Network error" message, including the "Connection failed" fallback.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in by trimming the credentials, posting them to the API and turning the outcome
  * into a Result. On success it stores the token on the repository, saves a session with the
- * current server URL, and then loads plants and devices. Failures come back as Result.failure with
- * a readable message instead of being thrown.
+ * current server URL, and then tries to load plants and devices. Once the session is saved, the
+ * sign-in counts as successful even if that load fails. Failures before that point come back as
+ * Result.failure instead of being thrown. Only cancellation of the coroutine is rethrown.
  */
 package com.example.data.repository
 
 import com.example.data.local.UserSessionEntity
 import com.example.data.remote.ApiLoginRequest
 import com.example.data.remote.ApiLoginResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WaterMeterRepositoryLoginProxy(private val base: WaterMeterRepository) {
     suspend fun login(username: String, password: String): Result<UserSessionEntity> {
@@ -32,6 +34,9 @@
             // result reads "Network error: ... (Connection failed)".
             val response = try {
                 apiService.login(requestPayload)
+            } catch (e: CancellationException) {
+                // A cancelled sign-in is not a connection problem.
+                throw e
             } catch (e: Exception) {
                 return Result.failure(Exception("Network error: Unable to connect to server (${e.localizedMessage ?: "Connection failed"})"))
             }
@@ -41,16 +46,30 @@
                 // A 2xx reply still fails unless the body reports success and carries a non-blank
                 // token.
                 if (body != null && body.success && !body.token.isNullOrBlank()) {
+                    val previousToken = base.currentJwtToken
                     base.currentJwtToken = body.token
                     val newSession = UserSessionEntity(
                         username = cleanUsername,
                         token = body.token,
                         serverUrl = base.currentServerBaseUrl
                     )
-                    base.dao.saveUserSession(newSession)
-                    // This runs only after the token and session are saved. If it throws, the
-                    // outer catch fails the login even though the session is already stored.
-                    base.fetchPlantsAndDevicesFromApi()
+                    try {
+                        base.dao.saveUserSession(newSession)
+                    } catch (e: Exception) {
+                        // Without a saved session the sign-in fails, so the new token must not
+                        // stay in use.
+                        base.currentJwtToken = previousToken
+                        throw e
+                    }
+                    // The user is signed in from here on. A failed load must not turn that into
+                    // a failed login.
+                    try {
+                        base.fetchPlantsAndDevicesFromApi()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Plants and devices may be missing until the next load
+                    }
                     Result.success(newSession)
                 } else {
                     // A blank server message falls back to the default text.
@@ -75,6 +94,9 @@
                 }
                 Result.failure(Exception(errorMessage))
             }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine, so it is not wrapped in a Result.
+            throw e
         } catch (e: Exception) {
             // Anything else thrown, such as a failing DAO write, is returned unchanged.
             Result.failure(e)
